The row-binding code in the achievement list adapter is harder to follow than it needs to be. Building a fresh row, fetching the holder and picking the cup image are all interleaved in one method, with a duplicated if/else just to choose between two bitmaps. Simplify it so getView reads as a plain "get a row, fill it" step. The rows must look and behave exactly as they do today.

Today getView does three jobs inline. It declares a ViewHolder up front. It then branches on whether convertView is null. On the null side it inflates R.layout.achievement_list_row, creates a holder, looks up the flag, title and desc views and stores the holder as the tag. On the other side it reads the holder back from the tag. After that, a second if/else on entry.unlocked holds two holder.flagView.setImageBitmap calls, one with cupBitmap and one with emptyCupBitmap. The only difference between the two calls is the argument, so the branch repeats a whole statement to choose a value. Together this makes the method long and hides the simple flow of obtaining a row and binding the entry to it.

I want to move row creation into a private helper that inflates the layout, builds and tags the holder, and returns the new row. A second small helper returns the right cup bitmap for an entry. getView then only calls the inflation helper when convertView is null, always reads the holder from the tag, and makes one setImageBitmap call with the chosen bitmap.

Reading the holder from the tag in both cases is safe. The fresh row carries exactly the holder the helper just stored, so it is the same object the old code kept in a local variable. I prefer this over keeping the two-branch holder assignment, because the tag is now the single source of the holder.

An inline ternary would also remove the duplicated image call. I still give it a named helper, because it keeps the binding lines uniform and gives the choice between the two shared bitmaps a single place. I am not touching the constructor's decoding, recycleBitmaps, or the public method signatures. AchievementActivity builds the adapter with itself and the achievement list, and later calls recycleBitmaps. Both paths stay exactly as they are. The existing comments are reworded so they describe the new shape: inflation happens only without a recycled row, and the image is always set because a recycled row may still show its previous cup.

Two examples show the behaviour is unchanged. First, at position 0 with a null convertView and an entry whose unlocked is true: the old code inflates a row, tags a new holder and sets cupBitmap. The new code inflates through the helper, gets that same tagged holder and sets cupBitmap through the selector. Second, a recycled row that showed an unlocked entry is offered for an entry whose unlocked is false: both versions reuse the tag's holder and set emptyCupBitmap, then set the title and desc text. A test should pin exactly that recycled case, where a row first bound to an unlocked entry and rebound to a locked one shows the empty cup. It should also check that a freshly inflated row carries a ViewHolder tag with all three views filled.

@@ -70,40 +70,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         Achievement entry = achievements.get(position);
 
-        // A new row is inflated and its three child views are looked up only when no recycled row
-        // is offered; the ViewHolder stored in the tag lets a reused row skip findViewById.
+        // A new row is inflated only when no recycled row is offered; the ViewHolder stored in the
+        // tag lets a reused row skip findViewById.
         if (null == convertView)
         {
-            convertView = inflater.inflate(R.layout.achievement_list_row, null);
-            holder = new ViewHolder();
-            holder.flagView = convertView.findViewById(R.id.flag);
-            holder.titleView = convertView.findViewById(R.id.title);
-            holder.descView = convertView.findViewById(R.id.desc);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both branches set the image because a recycled row may still show the cup of its
-        // previous entry.
-        if (entry.unlocked)
-        {
-            holder.flagView.setImageBitmap(cupBitmap);
-        }
-        else
-        {
-            holder.flagView.setImageBitmap(emptyCupBitmap);
-        }
-
+        // The image is always set because a recycled row may still show the cup of its previous
+        // entry.
+        holder.flagView.setImageBitmap(cupFor(entry));
         holder.titleView.setText(entry.title);
         holder.descView.setText(entry.desc);
 
         return convertView;
+    }
+
+    private View inflateRow()
+    {
+        View row = inflater.inflate(R.layout.achievement_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.flagView = row.findViewById(R.id.flag);
+        holder.titleView = row.findViewById(R.id.title);
+        holder.descView = row.findViewById(R.id.desc);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Bitmap cupFor(Achievement entry)
+    {
+        return entry.unlocked ? cupBitmap : emptyCupBitmap;
     }
 
     public final void recycleBitmaps()
